Tapping the delete cross on an uploaded claim image sends the delete request at once, so one stray tap can cost the user an attachment. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

closeUpdateImg builds a ClaimsAttachDeleteReq from claimsAttach and calls onRequest straight away. Nothing stands between that method and the server, so the first tap that reaches it is final as far as the user is concerned. On a small image tile a mis-tap is easy, and recovering probably means finding and uploading the picture again.

I put the question inside closeUpdateImg and move the request into its own method, requestDeleteImg, which only the confirming button calls. The click handler keeps calling the same method, and the request keeps its arguments, so the response should arrive as it does now. I considered a switch that callers turn on, but both the single and the group views use this tile, and the risk is the same in each; a switch left off by default would help nobody until a caller was changed to turn it on. A plain AlertDialog built on mActivity is enough for one sentence and two buttons, and it needs only one import.

Take a user who taps the cross by mistake. Under the present lines the delete request leaves immediately. Under the new lines a dialog asks 确定要删除这张图片吗？; choosing 取消 has a null listener, so the dialog just closes and no request is built. Pressing back or tapping outside ends the same way, because the dialog is left cancelable. If the user chooses 删除, requestDeleteImg runs and sends the same request as today, one tap later.

The request reads claimsAttach when the user confirms, not when the dialog opens. I prefer that to capturing it early, since the response is delivered to this same view and should concern the attachment the view holds at that time. A test should pin down that opening the dialog sends nothing, that cancelling and dismissing send nothing, and that confirming sends exactly one request.

@@ -9,6 +9,7 @@
  */
 package com.prirator.xyz.ui.onlineReport.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -247,7 +248,24 @@
 		bigImgDialog.startAnim(imageView);
 	}
 
+	/**
+	 * The delete cross is small and easy to hit by accident, so the user is asked first. Nothing
+	 * is sent when the dialog is cancelled or dismissed.
+	 */
 	private void closeUpdateImg() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除",(dialog,which)->{
+					requestDeleteImg();
+				})
+				.setNegativeButton("取消",null)
+				.show();
+	}
+	
+	/**
+	 * Sends the delete request for the attachment the tile holds at the moment of confirming.
+	 */
+	private void requestDeleteImg() {
 		// The request is given this view, and onDeleteImgResult receives the response.
 		new ClaimsAttachDeleteReq(claimsAttach).onRequest(mActivity,this,ClaimsAttachDeleteResp.class);
 	}
